The friend and tag destinations each copy a location into the map key and point in two places: once when the friend or tag is set, and again in updateInitialLocation. The four copies are near-identical. The truncation rule for friends and the null handling live in several spots. A future change to how a location becomes a destination point could easily be made in one place and missed in another. The copying should happen once per destination kind. The behaviour callers rely on must stay exactly the same: the snapshot, the coordinates, the map key, and the previous position when a location goes missing.

Each of the two location-following destinations has the same pattern written twice. FriendPoint.setFriend stores the friend, assigns friend.getLocation() to initialLocation and, if that is not null, calls setMapKey with its map key and setPointF with a new PointF built from getX().intValue() and getY().intValue(). FriendPoint.updateInitialLocation repeats the last three steps word for word, without the first assignment. TagPoint.setTag and TagPoint.updateInitialLocation do the same with a MeridianLocation. They pass getPoint() straight to setPointF, and the update method picks currentLocation over tag.getLocation() when one has been recorded.

The duplication is the weakness. The rule that friends lose their fractional coordinates while tags keep theirs exists only as two parallel code paths per class. It is documented by a comment on just one of the two friend copies. Anyone adjusting how a friend's location is turned into a point has to remember to change both setFriend and updateInitialLocation. Nothing ties them together. The null rule has the same problem: the snapshot becomes null but the map key and point are left alone.

My plan is to give each subclass one private method that takes the location to use. It records that location as the snapshot and, only when it is not null, moves the destination there. setFriend then stores the friend and hands friend.getLocation() to that method. FriendPoint.updateInitialLocation hands the same expression over. On the tag side, setTag stores the tag and passes tag.getLocation(). updateInitialLocation passes currentLocation when it is non-null and tag.getLocation() otherwise.

The two branches of the old if/else become one conditional expression. This keeps the evaluation order exactly as it was: tag.getLocation() is only called when currentLocation is null. That matters for the existing comment's point that a tag must have been set first only in that case. If updateLocation has run, a TagPoint with no tag still works today, and it still will.

I also want a small protected method on MapPoint that sets the map key and the point together. Every location-following subclass needs those two setters called as a pair. Having one call for it makes each helper read as "snapshot, then move". It also gives later subclasses of MapPoint one obvious way to do the same. The method just calls setMapKey and then setPointF. Because setPointF copies x and y into the float fields, the caller's PointF is still not retained. That property is documented on MapPoint and must not be weakened.

I considered a single generic helper on MapPoint that both subclasses share. The two location types differ, though: Location exposes getX and getY as boxed numbers that are truncated, while MeridianLocation offers getPoint directly. A shared helper would need either an interface these classes do not have or a conversion step done by each caller anyway. Two small private helpers, one per subclass, keep the type-specific conversion next to its comment. They also avoid new abstractions.

The truncation comment with the 12.7, 3.4 example moves into the friend helper, since that is now the only place the conversion happens. The "Unlike FriendPoint" comment moves into the tag helper for the same reason. The remark in TagPoint.updateInitialLocation about currentLocation never being cleared stays where it is, because the choice between the two locations is still made there.

The javadoc on FriendPoint.updateInitialLocation says it requires setFriend first, and that a friend with no location leaves initialLocation null while keeping the map key and point. Both claims still hold. The method still dereferences friend, and the helper sets the snapshot unconditionally but moves the destination only for a non-null location. The field comment describing initialLocation as the snapshot taken when setFriend or updateInitialLocation last ran also stays accurate.

Take a worked example. A friend's location has map key K, x 12.7 and y 3.4. Today setFriend sets initialLocation to that Location, the map key to K, and pointX and pointY to 12.0 and 3.0. Under the new code the helper receives the same Location. It assigns it to initialLocation, then calls the MapPoint method with K and a PointF of 12, 3, which ends in setMapKey(K) and the same two float fields. getPointF returns a fresh PointF(12, 3) in both cases. If the friend later reports no location, updateInitialLocation leaves initialLocation null and K with 12, 3 in place, both before and after.

For a tag, suppose setTag is called with a tag at map M and point (5.5, 8.25). Later updateLocation is given a location at map N and point (1.5, 2.0). Today updateInitialLocation picks currentLocation, sets initialLocation to it, and moves to N at 1.5, 2.0. The new version evaluates the conditional to currentLocation and passes it to the helper, with the same result. A second updateInitialLocation call after the tag moves still lands on N, which matches the existing comment.

Edge cases are unchanged. setFriend(null) still throws a NullPointerException at friend.getLocation(). forFriend and forTag still reject a missing location or map key before constructing anything, so the factories never reach the null branch. A location whose map key is null would still be copied through as a null map key, as today. Nothing here touches the serialized fields: friend, tag, initialLocation, currentLocation, pointX, pointY and mapKey keep their names and types. Destinations that were stored in intents or saved state, as the map fragment and its tests do with the pending-destination extra, still deserialize the same way.

No caller changes are needed. Route checks for FriendPoint with instanceof, DirectionsRequest casts to MapPoint, and the map fragment builds destinations only through the factories. The public and protected surface each of them uses stays the same. The new MapPoint method is protected and additive. The two helpers are private to their nested classes, so they cannot clash with each other or with anything a caller sees.

A test should pin down the behaviour the helpers now centralise. For FriendPoint, a location at 12.7, 3.4 must yield a point of 12, 3 from both setFriend and updateInitialLocation. For a friend whose location becomes null, initialLocation must be null afterwards while getMapKey and getPointF keep their earlier values. For TagPoint, coordinates must not be truncated. updateInitialLocation must prefer a location given to updateLocation over the tag's own, and must not call into the tag at all when one is present.

@@ -192,6 +192,16 @@
 			this.pointX = point.x;
 			this.pointY = point.y;
 		}
+
+		/**
+		 * Moves this destination to the given map and point. The point is copied as setPointF
+		 * does, so the caller's PointF is not kept.
+		 */
+		protected void moveTo(EditorKey mapKey, PointF point)
+		{
+			setMapKey(mapKey);
+			setPointF(point);
+		}
 	}
 
 	public static class FriendPoint extends MapPoint
@@ -203,17 +213,25 @@
 		 */
 		private Location initialLocation;
 
-		public void setFriend(Friend friend)
-		{
-			this.friend = friend;
-			this.initialLocation = friend.getLocation();
-
-			if (initialLocation != null) {
-				this.setMapKey(initialLocation.getMapKey());
+		/**
+		 * Records location as the snapshot and, when it is not null, moves this destination to it.
+		 * A null location leaves the map key and point as they were.
+		 */
+		private void applyInitialLocation(Location location)
+		{
+			this.initialLocation = location;
+
+			if (location != null) {
 				// intValue drops the fractional part, so a location at 12.7, 3.4 becomes the point
 				// 12, 3.
-				this.setPointF(new PointF(initialLocation.getX().intValue(), initialLocation.getY().intValue()));
-			}
+				moveTo(location.getMapKey(), new PointF(location.getX().intValue(), location.getY().intValue()));
+			}
+		}
+
+		public void setFriend(Friend friend)
+		{
+			this.friend = friend;
+			applyInitialLocation(friend.getLocation());
 		}
 
 		public Friend getFriend()
@@ -232,12 +250,7 @@
 		 */
 		public void updateInitialLocation()
 		{
-			this.initialLocation = friend.getLocation();
-
-			if (initialLocation != null) {
-				this.setMapKey(initialLocation.getMapKey());
-				this.setPointF(new PointF(initialLocation.getX().intValue(), initialLocation.getY().intValue()));
-			}
+			applyInitialLocation(friend.getLocation());
 		}
 	}
 
@@ -251,16 +264,24 @@
 		 */
 		private MeridianLocation currentLocation;
 
+		/**
+		 * Records location as the snapshot and, when it is not null, moves this destination to it.
+		 * A null location leaves the map key and point as they were.
+		 */
+		private void applyInitialLocation(MeridianLocation location)
+		{
+			this.initialLocation = location;
+
+			if (location != null) {
+				// Unlike FriendPoint, the point is copied without truncating the coordinates.
+				moveTo(location.getMapKey(), location.getPoint());
+			}
+		}
+
 		public void setTag(TagBeacon tag)
 		{
 			this.tag = tag;
-			this.initialLocation = tag.getLocation();
-
-			if (initialLocation != null) {
-				this.setMapKey(initialLocation.getMapKey());
-				// Unlike FriendPoint, the point is copied without truncating the coordinates.
-				this.setPointF(initialLocation.getPoint());
-			}
+			applyInitialLocation(tag.getLocation());
 		}
 
 		public void updateLocation(MeridianLocation location)
@@ -273,15 +294,7 @@
 			// currentLocation is never cleared, so once updateLocation has run, every later call
 			// keeps using it instead of the tag. With no current location, setTag must have been
 			// called first.
-			if (currentLocation != null) {
-				this.initialLocation = currentLocation;
-			} else {
-				this.initialLocation = tag.getLocation();
-			}
-			if (initialLocation != null) {
-				this.setMapKey(initialLocation.getMapKey());
-				this.setPointF(initialLocation.getPoint());
-			}
+			applyInitialLocation(currentLocation != null ? currentLocation : tag.getLocation());
 		}
 
 		public TagBeacon getTag()
